The AI agent settings object says the same things several times. Both init overloads store the host's AiAgentInit with their own assignment. The three yes-or-no callbacks that take a Context and a nullable MakeInfo each spell out the whole function type, and the two result-page ones also repeat what returning true means. The loading settings are split between two distant spots, although the comment on one points to another. Please tidy this so each of these is stated once and related settings sit together. Hosts must notice nothing: same names, types, defaults, comments' meaning and start-up order.

The object does very little, so its cost lies in reading and maintaining it. The four-argument init starts AiSdk, then SpeakListenerHelper, then writes the aiAgentInit property through the object name. The one-argument init writes the same property through this. Both lines do the same job in different spelling, and a reader has to stop and confirm that AiAgentSdk.aiAgentInit and this.aiAgentInit are one property before trusting that the overloads agree.

The simplest cure is for the larger init to finish by calling the smaller one. I keep the order: AiSdk first, the speak listener second, the host object last. That matters because if either start-up call throws, the property is left as it was, and that should remain so. Going the other way, with the small init forwarding to the large one, is impossible, since it has no Application, flavor or AiInit to pass. Dropping the one-argument form in favour of plain property assignment would break any host that uses it, so it stays.

With values: suppose a host calls the four-argument init with an AiAgentInit I will call A. Today AiSdk and SpeakListenerHelper start and aiAgentInit becomes A. Afterwards the same two calls run and init(A) sets aiAgentInit to A. If the host later calls the one-argument init with B, the property becomes B in both forms and nothing is restarted. Overload resolution is not in doubt, because one overload takes four parameters and the other takes one.

The second repetition is in the callbacks. showRemakeBtn, onAiResultJump and onAiResultRemakeJump all declare a nullable function from Context and MakeInfo? to Boolean, written out in full each time. A typealias fits here because it names the type without creating a new one. A functional interface would also give it a name, but a property of that type would no longer accept a bare lambda on assignment, so hosts would have to change their code. That is too high a price for tidiness.

The three do not mean quite the same thing, though. For showRemakeBtn the answer concerns whether a box is shown, while for the two result-page callbacks true means the host intercepts and navigates itself. I therefore want a general name for the signature and a second one, built on it, for the jump case. The interception rule then lives in the comment of that second alias, and the two properties only need to say which button they belong to. showRemakeBtn uses the general name and keeps its own comment.

As an example, take a host that assigns onAiResultJump a lambda returning true when the MakeInfo is null. Called with a context and null it returns true now, and it returns true under the alias, because the alias expands to exactly the same function type. With a non-null MakeInfo it returns false in both cases. An unassigned property is still null, since the question mark stays on the property and is not folded into the alias, which keeps the nullability plain at each declaration.

The third point is placement. showLoadingAnim carries a comment that sends the reader to loadingAnimRes, yet that property sits much further down beside loadingAnimIsGif and aiLoadingStr. I bring those three up next to showLoadingAnim under a short group comment. Their initialisers are false, 0 and null, none of which depends on another property, so declaring them earlier cannot change a value. canUseTip stays where it is, because it is a message about heavy load rather than part of the loading display.

Existing callers keep compiling. The application class uses the four-argument init, one screen calls showInner through the nullable aiAgentInit, and another reads resultShowTopImg; none of those names or types moves. The aliases do add two top-level names to the package, so it still has to be checked that nothing there already uses them, though a clash is probably unlikely. The opening comment describes how the two inits relate, so it has to be brought in line as well.

There is no new behaviour to test, so a test should pin what must hold. After the one-argument init, aiAgentInit should be the very object passed in, and a second call should replace it. The three callbacks should start as null and accept a plain lambda of a Context and a nullable MakeInfo. The loading defaults should still be true, false, 0 and null. The four-argument init needs a real or faked Application, so checking its order is better left to an instrumented test if one is wanted.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings and host callbacks for the AI agent module in a singleton object.
- * The full init starts AiSdk and SpeakListenerHelper with the application before it stores the
- * host AiAgentInit. The one-argument init only replaces the stored AiAgentInit. The other members
- * are mutable properties that callers read or overwrite directly, and the callback properties stay
- * null until a host assigns them.
+ * The full init starts AiSdk and SpeakListenerHelper with the application and then hands the host
+ * AiAgentInit to the one-argument init, which only replaces the stored AiAgentInit. The other
+ * members are fixed numbers or mutable properties that callers read or overwrite directly. The
+ * callback properties stay null until a host assigns them, and those that share a signature take
+ * it from a typealias above the object.
  */
 package com.galrozo.aiagent
 
@@ -18,6 +19,18 @@
 import com.galrozo.ailibrary.AiInit
 import com.galrozo.ailibrary.AiSdk
 
+/**
+ * Asks the host a yes or no question about a MakeInfo, which may be null. What true means is said
+ * at each property of this type.
+ */
+typealias MakeInfoCheck = (Context, MakeInfo?) -> Boolean
+
+/**
+ * Asked before the result page jumps because no count is left. Returning true means the host
+ * intercepts the jump and navigates itself.
+ */
+typealias MakeJumpInterceptor = MakeInfoCheck
+
 object AiAgentSdk {
     /**
      * Null until one of the init overloads runs, so readers must handle the null case.
@@ -25,15 +38,13 @@
     var aiAgentInit: AiAgentInit? = null
 
     fun init(application: Application,flavor: String,aiInit: AiInit, aiAgentInit: AiAgentInit) {
-        AiSdk.init(application,flavor,aiInit);
+        AiSdk.init(application,flavor,aiInit)
         SpeakListenerHelper.init(application)
-        AiAgentSdk.aiAgentInit = aiAgentInit
-
+        init(aiAgentInit)
     }
 
     fun init(aiAgentInit: AiAgentInit) {
         this.aiAgentInit = aiAgentInit
-
     }
 
     //广告占位符
@@ -51,12 +62,17 @@
      */
     var aiInputType = inputTypeText//输入描述的类型
 
+    //加载动画和加载文案
     var showLoadingAnim = true //是否显示加载动画 动画在本地，自己创建AiAgentSdk.loadingAnimRes
+    var loadingAnimIsGif = false
+    var loadingAnimRes: Int = 0
+    var aiLoadingStr: String? = null
+
     var resultShowTopImg = true //结果显示是否显示原图
     var useGlideLoadImg = false //是否用glide加载
-    var showRemakeBtn: ((Context, MakeInfo?) -> Boolean)? = null//是否显示跳转拍照框
-    var onAiResultJump: ((Context, MakeInfo?) -> Boolean)? = null//结果页 点击立刻使用没有数量跳转 返回true为拦截自己跳转
-    var onAiResultRemakeJump: ((Context, MakeInfo?) -> Boolean)? = null//结果页 点击重新制作没有数量的跳转 返回true为拦截自己跳转
+    var showRemakeBtn: MakeInfoCheck? = null//是否显示跳转拍照框
+    var onAiResultJump: MakeJumpInterceptor? = null//结果页 点击立刻使用没有数量跳转
+    var onAiResultRemakeJump: MakeJumpInterceptor? = null//结果页 点击重新制作没有数量的跳转
     var onAiMakeEnd: ((MakeInfo?) -> Unit)? = null//生图结束后操作
     var getAiMakeLoadingClass: ((MakeInfo?) -> Class<out AppCompatActivity>)? = null//拦截一下跳转加载页面
     var pageToLoadingAutoFinish = false //跳到加载页面，或者其他页面 这个页面需要自动finish
@@ -67,9 +83,6 @@
      */
     var aiAudioToWord: ((Context, msg: String, fileType: String, moreList: List<ChatItem>) -> Unit)? = null
 
-    var loadingAnimIsGif = false
-    var loadingAnimRes: Int = 0
-    var aiLoadingStr: String? = null
     var canUseTip: String = "当前使用人数过多，业务繁忙，感谢您的理解，请稍后再试"
 
 }
